Mapping a profile response is more expensive than it should be when the newsletter or wallet amount text is unusable. A newsletter value that is not a whole number, or a wallet amount that is empty or blank, raises an exception internally, only for it to be swallowed and replaced by a fallback. Building that exception costs far more than reading the field. Mapping such profiles should not pay for it, and ordinary amounts should not become slower to read in exchange. Every input must still produce exactly the same profile data as today.

The mapper reads two text fields as numbers, and both do it inside `runCatching`. For `newsletter`, the text goes through `toInt`, null becomes `Int.zero()`, and the outcome is true only if the parse succeeded with a non-zero value. For `walletAmount`, the text goes through `toDouble`, and any failure ends as `Double.zero()`. The results are sound, but the route to the fallback is not cheap: when the text does not parse, a `NumberFormatException` is created, its stack trace is filled in, and the object is thrown away at once. On a deep call stack that trace is easily the most expensive part of reading these fields.

Null is already fine in both places, because the safe call skips the parse. The waste begins with text that is present but useless. An empty string is probably the most likely case, since a backend that sends numbers as text tends to send a missing one as "". That is ordinary data rather than an exceptional event, so I want to handle it with a plain check instead of a throw.

For the newsletter, `toIntOrNull` is the natural fit. It accepts the same decimal texts as `toInt`, including a leading sign, and returns null for malformed or out-of-range text without building an exception. Once null is replaced by `Int.zero()`, a single comparison with `Int.zero()` answers the question, and neither `runCatching` nor the `isSuccess` and `getOrThrow` pair is needed. Take "yes": today `toInt` throws, the failure is recorded and `isSuccess` gives false. With the new lines, `toIntOrNull` gives null, that becomes zero, and zero differs from zero is false. "1" is still true and "0" still false.

The obvious twin for the wallet is `toDoubleOrNull`, but I do not want it here. On the JVM, several versions of the standard library screen the text with a regular expression before parsing, and I would have to check which version this project builds with. That screening would fall on every valid amount, which is presumably the common case, to save time on the rare broken one. Instead I return `Double.zero()` straight away for null or blank text and leave everything else on `toDouble` inside `runCatching`. With "" the present lines throw and catch before reaching zero, while the new ones stop at the blank check. With "12.5" both give 12.5 through the same `toDouble` call.

This leaves one cost in place deliberately: a non-blank amount that is not a number, such as "n/a", still throws and is caught, and still gives zero. Filtering such text by hand would mean repeating the grammar of `toDouble`, which also accepts exponents, surrounding whitespace and "NaN", and a small slip there would change a result. The blank check carries no such risk, because text made only of whitespace never parses as a double, so it ends at zero either way.

I put each parse in a small private function, so that the rule and the reason for its shape sit together and the argument list reads as one line per field. Neither function keeps any state, so the singleton stays as it is. The dependency injection code builds this mapper with no arguments, and the constructor does not change. The opening comment says both values are parsed inside `runCatching`, which would no longer hold for the newsletter, so its wording has to follow.

Tests should pin the results rather than the speed. For the newsletter: null, "", "yes", "0", "1", "-1", "+1" and a number too large for an `Int`, where only "1", "-1" and "+1" give true. For the wallet: null, "", "   " and "n/a" give zero, while "12.5", " 12.5 " and "1e2" keep their parsed values. Those cases cover each branch of the new code and the places where the two parsing styles could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileResponse into a ProfileData through a single injected singleton that holds no
  * state. Plain text fields get String.emptyString() through defaultIfNull. Newsletter and wallet
- * amount arrive as text and are parsed inside runCatching, so bad input gives a fallback rather
+ * amount arrive as text and go through private parsers that settle the likely bad values without
+ * throwing internally. Bad input of any kind gives a fallback rather
  * than an exception. The currency text is resolved through BraririoCurrency.getCurrencyByString.
  */
 package com.braririo.login.data.models.responses.mappers
@@ -22,6 +23,26 @@
     BraririoDomainMapper<ProfileResponse, ProfileData> {
 
     /**
+     * Subscribed only when the value parses to a non-zero number. A null value, or text such as
+     * "yes", counts as zero and so as not subscribed. "1" gives true; "0" gives false.
+     */
+    private fun isSubscribed(newsletter: String?): Boolean {
+        return newsletter
+            ?.toIntOrNull()
+            .defaultIfNull(Int.zero()) != Int.zero()
+    }
+
+    /**
+     * A missing or blank amount is answered before parsing, so it never costs an exception.
+     * toDouble is kept for the rest: toDoubleOrNull may screen the text with a regular expression
+     * first, which would slow down every valid amount.
+     */
+    private fun parseWalletAmount(walletAmount: String?): Double {
+        if (walletAmount.isNullOrBlank()) return Double.zero()
+        return runCatching { walletAmount.toDouble() }.getOrDefault(Double.zero())
+    }
+
+    /**
      * Fields are read independently, so the order of arguments here does not matter; each one
      * depends only on its own response field.
      */
@@ -36,24 +57,12 @@
             instagram = from.instagram.defaultIfNull(String.emptyString()),
             mobileToken = from.mobileToken.defaultIfNull(String.emptyString()),
             name = from.name.defaultIfNull(String.emptyString()),
-            // Subscribed only when the value parses to a non-zero number
-            newsletter = runCatching {
-                // A null value is replaced with Int.zero() and counts as not subscribed. Text such
-                // as "yes" makes toInt throw, runCatching records the failure, and isSuccess turns
-                // it into false. "1" gives true; "0" gives false.
-                from.newsletter
-                    ?.toInt()
-                    .defaultIfNull(Int.zero())
-            }.let { it.isSuccess && it.getOrThrow() != Int.zero() },
+            newsletter = isSubscribed(from.newsletter),
             phone = from.phone.defaultIfNull(String.emptyString()),
             prefix = from.prefix.defaultIfNull(String.emptyString()),
             prefixCountry = from.prefixCountry.defaultIfNull(String.emptyString()),
             surname = from.surname.defaultIfNull(String.emptyString()),
-            walletAmount = runCatching {
-                from.walletAmount
-                    ?.toDouble()
-                    .defaultIfNull(Double.zero())
-            }.getOrDefault(Double.zero()),
+            walletAmount = parseWalletAmount(from.walletAmount),
             walletCurrency = BraririoCurrency.getCurrencyByString(
                 from.walletCurrency.defaultIfNull(String.emptyString())
             ),
